Following links inside an operation notice works, but leaving those pages does not. Both the hardware back key and the header's back button close the screen as soon as they are pressed, even when the user has only followed a link from the notice. So one press throws away everything they opened. Back should first step through the pages opened inside the notice, and leave for the notice list or the tab screen only from the notice itself. The header should show which page is open. Pages the user has opened should survive the activity being recreated, for example on rotation.

The screen is a thin wrapper around a WebView. `onCreate` reads the extras `notes_url`, `title` and `isactivity`, then `initView` configures the WebView and sets the header text `tvname` to `title`. It loads either `AppAphUrl.URLtop + AppAphUrl.URLcontent + notes_url` for "1" or `notes_url` as given for "2". The installed `WebViewClient` overrides `shouldOverrideUrlLoading` so that links open in this WebView and not in a browser. Browsing inside the page is therefore intended: a notice can link to further pages and the user stays in the app.

The exits do not match that intent. `onClick` for `R.id.back` and `onKeyDown` for `KEYCODE_BACK` contain the same two checks. For "1" they call `openActivityandfinish(OperationNotice.class)`, and for "2" they call `openActivityandfinishandsetMinaData4(TabActivity.class)`. Neither looks at the WebView's history. Take a user who opened a notice with `isactivity` "1" and tapped one link in it. Today, pressing back finishes this activity and opens OperationNotice, so the notice and the linked page are both gone. Under the new behaviour the first press calls `web_view.goBack()` and shows the notice again. Only a second press, with `canGoBack()` false, opens OperationNotice and finishes.

I put the decision in one place: a `goBackOrLeave()` method that steps back when `web_view.canGoBack()` is true and otherwise calls `leavePage()`. `leavePage()` holds the two `isactivity` checks, unchanged, which also removes the duplicated checks from the two callers. Both the header button and the hardware key go through it, so they behave alike. A header "back" that ignored history while the hardware key honoured it would be confusing. `onKeyDown` keeps returning true for the back key and false for every other key. Its comment about the key being consumed when `isactivity` matches neither value stays true: in that case `leavePage()` does nothing, just as the inline checks did.

I considered a smaller variant that changes only `onKeyDown`. It would leave the header arrow throwing pages away, which is exactly the complaint, so I do not take it. I also considered tracking visited URLs in a field of my own. The WebView already keeps a back/forward list, and a second list would drift from it whenever a page navigates by script.

The link handling has to change for history to be reliable. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a fresh top-level load for every navigation the client is asked about, and that probably includes server-side redirects. The likely effect is that the URL that redirects ends up as its own history entry. Going back to it then redirects forward again, so the user would be stuck on the same page. Returning false tells the WebView to handle the navigation itself. Links still stay inside this WebView, because a `WebViewClient` is installed, and redirects are folded into one entry. I keep the existing Chinese comment and rewrite the comment above the client, which still claims that "returning true after loading the URL" is what keeps links inside.

The same client gets an `onPageFinished` override, and the `WebChromeClient` gets `onReceivedTitle`. Both call a small `updateHeader(String)`. On the notice itself, meaning `canGoBack()` is false, the header keeps the `title` from the extras, as it does today. On a page reached through a link, it shows that page's own title if it is not blank, and falls back to `title` otherwise. Without this, the header would keep naming the notice while the user reads some other page, which makes the stepping-back behaviour hard to follow. I call it from both callbacks because going back may not always produce a fresh title callback. Checking again when the page finishes keeps the header right in either case.

A blank or missing page title is the main edge case for the header. Some pages have no `<title>`, and the WebView may then report the URL or an empty string. I only guard against null and whitespace-only strings. A URL-as-title is still better than the notice's name for a page that is not the notice. The notice page always gets `title`, even if the server's HTML has a different title, so the first screen looks exactly as it does now.

Recreation is the other gap. On a configuration change `onCreate` runs again, reads the extras and loads the notice from scratch, so the history built by following links is lost. I pass `savedInstanceState` into `initView` and override `onSaveInstanceState` to call `web_view.saveState(outState)` after the superclass. On the way back in, `web_view.restoreState(savedInstanceState)` returns a `WebBackForwardList`. If it is non-null and has entries, I skip the initial load, because restoring already reloads the current page. Otherwise I load exactly as today. That covers a first start with a null bundle and a bundle without WebView state. Declaring the list that `restoreState` returns needs the import of `android.webkit.WebBackForwardList`.

The initial load keeps its current meaning. For "1" it loads the prefixed URL, for "2" it loads `notes_url`, and for any other value it loads nothing. The prefixed URL is now built only inside the fresh-load branch, so the comment saying it is built every time is no longer true and I reword it. The load also moves below the point where the final `WebViewClient` is installed. That does not change what is requested, but the notice's first `onPageFinished` now reaches the header logic.

The progress dialog needs no change. Going back triggers a load, so `onProgressChanged` opens the dialog or moves its bar, and closes it at 100, as it does for any other navigation. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so pages reached by going back are probably served from cache and come up quickly.

Callers are unaffected. OperationNotice starts this activity with an intent carrying the same extras, and the existing page test obtains the activity through its launcher and still gets a fully initialised screen. `initView` is private, so changing its parameter touches nothing outside. `setTitle()` and the public `onClick`/`onKeyDown` signatures stay as they are.

A test should pin down three things. First, with no WebView history, a back key press for "1" starts OperationNotice and finishes, and for "2" starts TabActivity. Second, after loading a second URL into `web_view`, the first back press keeps the activity alive and calls `goBack`, and only the next one leaves. Third, `onKeyDown` still returns true for `KEYCODE_BACK` when `isactivity` is neither value, and false for an unrelated key. If the test environment supports it, saving and restoring state should also show that a recreated activity does not issue a fresh load of the notice URL.

One more edge case: holding the back key sends repeated key events, and each will step back one page. I leave that as is, because it matches how the platform's browser behaves and because today's code also acts on every event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,12 +40,12 @@
 		notes_url =  bundle.getString("notes_url");
 		title = bundle.getString("title");
 		isactivity= bundle.getString("isactivity");
-		initView();
+		initView(savedInstanceState);
 	}
 	String  notes_url ="";
 	String title="";
 	String isactivity="";
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		web_view = (WebView) findViewById(R.id.web_view);
 		web_view.getSettings().setJavaScriptEnabled(true);
 		web_view.setWebViewClient(new WebViewClient());
@@ -59,25 +60,39 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		img = (ImageView) findViewById(R.id.img);
-		// The prefixed URL is built every time but used only in the "1" case.
-		String murl = AppAphUrl.URLtop + AppAphUrl.URLcontent+notes_url;
-		// If isactivity is neither "1" nor "2", no page is loaded.
-		if (isactivity.equals("1")){
-			web_view.loadUrl(murl);
-		}
-		if (isactivity.equals("2")){
-			web_view.loadUrl(notes_url);
-		}
-		// This client replaces the one set earlier; returning true after loading the URL keeps
-		// link clicks inside this WebView.
+		// This client replaces the one set earlier; returning false lets this WebView follow link
+		// clicks itself, so they stay inside it and redirects do not leave extra history entries
+		// that would send the back key forward again.
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader(view.getTitle());
 			}
 		});
+		// A recreated activity gets back the pages the user had opened; otherwise the notice is
+		// loaded fresh.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = web_view.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// The prefixed URL is used only in the "1" case.
+			String murl = AppAphUrl.URLtop + AppAphUrl.URLcontent+notes_url;
+			// If isactivity is neither "1" nor "2", no page is loaded.
+			if (isactivity.equals("1")){
+				web_view.loadUrl(murl);
+			}
+			if (isactivity.equals("2")){
+				web_view.loadUrl(notes_url);
+			}
+		}
 		WebSettings settings = web_view.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, even if it is stale, and
@@ -92,6 +107,11 @@
 				}else{
 					openDialog(newProgress);
 				}
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeader(pageTitle);
 			}
 			private void openDialog(int newProgress) {
 				// One dialog is created per load; later progress events only move its bar.
@@ -125,14 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back://返回
-			// The back target depends on how the page was opened: "1" returns to the notice list,
-			// "2" to TabActivity.
-			if (isactivity.equals("1")) {
-				openActivityandfinish(OperationNotice.class);
-			}
-			if (isactivity.equals("2")){
-				openActivityandfinishandsetMinaData4(TabActivity.class);
-			}
+			// Pages opened inside the WebView are stepped back through first; only on the notice
+			// itself does the screen close.
+			goBackOrLeave();
 			break;
 		default:
 			break;
@@ -143,12 +158,7 @@
 		boolean type = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (isactivity.equals("1")) {
-					openActivityandfinish(OperationNotice.class);
-				}
-				if (isactivity.equals("2")){
-					openActivityandfinishandsetMinaData4(TabActivity.class);
-				}
+				goBackOrLeave();
 				// The back key is consumed even when isactivity matches neither value; every other
 				// key returns false without calling the superclass.
 				type = true;
@@ -158,4 +168,47 @@
 		}
 		return type;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView when the activity is recreated.
+		web_view.saveState(outState);
+	}
+
+	/**
+	 * Goes one page back inside the WebView while it has history, otherwise leaves the screen.
+	 */
+	private void goBackOrLeave() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * The back target depends on how the page was opened: "1" returns to the notice list,
+	 * "2" to TabActivity, any other value stays here.
+	 */
+	private void leavePage() {
+		if (isactivity.equals("1")) {
+			openActivityandfinish(OperationNotice.class);
+		}
+		if (isactivity.equals("2")){
+			openActivityandfinishandsetMinaData4(TabActivity.class);
+		}
+	}
+
+	/**
+	 * On the notice itself the header shows the title from the extras; on pages reached through
+	 * links it shows the page's own title when it has one.
+	 */
+	private void updateHeader(String pageTitle) {
+		if (web_view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			tvname.setText(pageTitle);
+		} else {
+			tvname.setText(title);
+		}
+	}
 }
